The picture-preparation part of the background editor's onCreate repeats the same shrink-to-bound logic four times. There is a landscape copy and a portrait copy for the large 2048x1024 bound, and the same pair again for the 1024x512 bound, which differ only in their numbers. Creating and attaching the view is also duplicated, and so is the pair of alpha calls that highlights the active box-mode button. A fix to the scaling rule has to be made in four places and can easily drift. The setup should state each rule once, and every picture size, bound and mode must behave exactly as it does today.

Once the picture is decoded, onCreate chooses between two output sizes. If screenType is 0, the device supports GL ES 2 and the display is wider than 540 pixels, it uses the 2048x1024 bound and builds the view with type 0. In every other case it uses the 1024x512 bound and type 1. Each branch then has two nearly identical blocks. One handles a landscape picture (width greater than height) that exceeds the long bound in width and the short bound in height. The other handles a portrait picture that exceeds the short bound in width and the long bound in height. Every block computes a width ratio and a height ratio, takes the larger one, calls Bitmap.createScaledBitmap, recycles the old selBm and stores the new one.

That gives four copies of one algorithm. Only the constants and which of the two bounds goes with width or height change between them. The explanatory comment about taking the larger ratio sits in only the first copy, so the other three give no reason for their behaviour. The two branches also each end with the same pair of lines, constructing BackMakeView with a literal type and adding it to backLayout. The only difference is the type number, and that number follows from the same condition that chose the bound.

A third, smaller repetition is the button highlight. The active mode's button gets alpha 255 and the other gets 100. This pair of calls appears once at the top of onCreate for the initial mode, once in the back_btn1 handler and once in the back_btn2 handler, with the values swapped by hand. It is the same kind of problem: one rule, the active button opaque and the inactive one faded, written out three times.

For the scaling I want one private method that takes the bitmap and the two bounds as a long side and a short side. It works out which bound applies to width and which to height from the picture's orientation, and it returns either the original bitmap or a shrunken replacement. onCreate then computes a single boolean for the large case and shrinks with 2048/1024 or 1024/512. It builds the view once, passing 0 when large and 1 otherwise, and attaches it. The comment explaining the larger-ratio choice moves onto the helper, where it now documents every case rather than one.

An alternative the code suggests is to keep the outer if/else and only pull out the inner landscape/portrait pair. That still leaves two calls to the BackMakeView constructor and two addView calls, so the branch would exist only to pass different numbers. Another option is to store the bounds in fields picked by the condition. That spreads a local decision across the object for no gain. Passing the long and short bounds as parameters keeps the helper free of state, and each call site reads like the rule it applies.

The helper must match the existing conditions exactly. Landscape requires width strictly greater than height, width strictly greater than the long bound, and height strictly greater than the short bound. Portrait mirrors this with the bounds swapped. A square picture matches neither branch in the current code and is never scaled, so the helper has to return a square bitmap untouched, whatever its size. A picture that exceeds only one of its two bounds is also left alone today, and the comment says so. The helper therefore returns the source when width is at or below its bound or height is at or below its bound. Written that way, the test is the exact negation of the two strict greater-than checks.

The ratio arithmetic must stay the same too. The current code writes 2048.f/selBm.getWidth(). With the bound as an int parameter, casting it to float before dividing gives the same float division and the same result. The truncating (int) casts on the scaled width and height stay as they are, and so does the filter flag true.

Recycling moves into the helper. The source bitmap is recycled only when a new scaled bitmap was created, which matches the current flow where recycle sits inside each scaling block. When the picture is returned unchanged, nothing is recycled. Assigning the result back to selBm keeps onDestroy correct, because it recycles whatever selBm holds at that point.

Take a 4000x1500 landscape picture in the large case. Today the first block runs: 2048/4000 is 0.512 and 1024/1500 is about 0.683. The larger ratio wins, and the result is about 2730x1024, as the comment says. With the helper, the orientation check assigns 2048 to width and 1024 to height. Both dimensions exceed their bounds, the same two ratios come out, and the same larger one is chosen, so the bitmap is identical. The view is created with type 0, exactly as the first branch does now.

Now take a 1200x1200 picture on a device that falls into the small case. Today neither the landscape block nor the portrait block fires, because width equals height. The bitmap passes unscaled to BackMakeView with type 1. With the helper, the equal-sides check returns the source unchanged, nothing is recycled, and the view again gets type 1. A 900x1600 portrait picture in the small case exceeds 512 in width and 1024 in height. Both paths compute 512/900 and 1024/1600, about 0.569 and 0.64, take 0.64, and produce about 576x1024.

For the highlight I want a small method that takes the mode position and sets back_btn1 to 255 when the position is 0, or 100 otherwise, with back_btn2 the reverse. The top of onCreate calls it with 0, which matches both the hard-coded values there and the default of curPosition. The back_btn1 handler calls it with 0 after setting curPosition, and the back_btn2 handler calls it with 1. The order of operations in the handlers is unchanged: the alpha update still comes before cv.setMode, and in the free mode before the warning dialog. The screenType 1 refusal and the "clicking the active mode does nothing" guards stay where they are.

The rest of onCreate's contract does not change. The failure path that shows pic_error and finishes with RESULT_CANCELED is outside these regions. The save, rotate and touch listeners are not touched. The BackMakeView type passed for each device condition is the same as before, so the saved crop dimensions the view produces do not move. The output file names and the THEME_PREF and SD_PATH locations are also untouched, so existing saved backgrounds and anything that reads them keep working.

A test for the helper should pin down the boundary behaviour, since it is the easiest thing to get wrong while merging four conditions into one. A landscape picture of exactly 2048 wide and taller than 1024 must come back as the same instance, unrecycled. So must a portrait picture of exactly 1024 in height with the small bounds. A square picture larger than every bound must come back unchanged. The 4000x1500 large case should yield 1024 on the short side. The view type should be 0 only when screenType is 0, ES 2 is supported and the width exceeds 540. For the highlight, the state after back_btn2 and then back_btn1 should again show the first button opaque and the second faded.

@@ -78,8 +78,7 @@
 		setContentView(R.layout.back_make);
 		super.onCreate(savedInstanceState);
 		common = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		findViewById(R.id.back_btn1).getBackground().setAlpha(255);
-		findViewById(R.id.back_btn2).getBackground().setAlpha(100);
+		highlightMode(0);
 		// The intent must carry extras, otherwise getExtras() returns null and this line throws.
 		screenType = getIntent().getExtras().getInt("screenType"); 
 		multiType = getIntent().getExtras().getInt("multiType");
@@ -109,58 +108,15 @@
 			boolean supportES2 = info.reqGlEsVersion >= 0x20000;	
 			// Large output (2048x1024) needs screenType 0, ES 2 and a screen wider than 540 px;
 			// every other case uses the 1024x512 bound.
-			if(screenType == 0 && supportES2 && getResources().getDisplayMetrics().widthPixels > 540) 
-			{
-				if(selBm.getWidth() > selBm.getHeight() && selBm.getWidth() > 2048 && selBm.getHeight() > 1024)
-				{
-					float widthScale = 2048.f/selBm.getWidth();
-		        	float heightScale = 1024.f/selBm.getHeight();
-		        	// The larger ratio is used, so the side closest to its bound lands exactly on
-		        	// it and the other side stays above its bound. For example, 4000x1500 gives
-		        	// 0.512 and about 0.683, which picks 0.683 and yields about 2730x1024. A
-		        	// picture exceeding only one bound is not scaled.
-		        	float scaleVal = widthScale > heightScale ? widthScale : heightScale;		         	
-		        	Bitmap bm = Bitmap.createScaledBitmap(selBm,(int)(selBm.getWidth()*scaleVal),(int)(selBm.getHeight()*scaleVal),true);
-					selBm.recycle();
-				    selBm = bm;
-				}
-				else if(selBm.getWidth() < selBm.getHeight() && selBm.getWidth() > 1024 && selBm.getHeight() > 2048)
-				{				
-					float widthScale = 1024.f/selBm.getWidth();
-		        	float heightScale = 2048.f/selBm.getHeight();
-		        	float scaleVal = widthScale > heightScale ? widthScale : heightScale;		         	
-		        	Bitmap bm = Bitmap.createScaledBitmap(selBm,(int)(selBm.getWidth()*scaleVal),(int)(selBm.getHeight()*scaleVal),true);
-					selBm.recycle();
-				    selBm = bm;
-				}				
-				// Type 0 makes the view scale the saved crop to 2048x1024 or 1024x2048.
-				cv = new BackMakeView(this,selBm,0);
-				backLayout.addView(cv);
-			}
+			boolean large = screenType == 0 && supportES2 && getResources().getDisplayMetrics().widthPixels > 540;
+			if(large)
+				selBm = shrinkToBound(selBm, 2048, 1024);
 			else
-			{				
-				if(selBm.getWidth() > selBm.getHeight() && selBm.getWidth() > 1024 && selBm.getHeight() > 512)
-				{
-					float widthScale = 1024.f/selBm.getWidth();
-		        	float heightScale = 512.f/selBm.getHeight();
-		        	float scaleVal = widthScale > heightScale ? widthScale : heightScale;		         	
-		        	Bitmap bm = Bitmap.createScaledBitmap(selBm,(int)(selBm.getWidth()*scaleVal),(int)(selBm.getHeight()*scaleVal),true);
-					selBm.recycle();
-				    selBm = bm;
-				}
-				else if(selBm.getWidth() < selBm.getHeight() && selBm.getWidth() > 512 && selBm.getHeight() > 1024)
-				{				
-					float widthScale = 512.f/selBm.getWidth();
-		        	float heightScale = 1024.f/selBm.getHeight();
-		        	float scaleVal = widthScale > heightScale ? widthScale : heightScale;		         	
-		        	Bitmap bm = Bitmap.createScaledBitmap(selBm,(int)(selBm.getWidth()*scaleVal),(int)(selBm.getHeight()*scaleVal),true);
-					selBm.recycle();
-				    selBm = bm;
-				}				
-				// Type 1 makes the view scale the saved crop to 1024x512 or 512x1024.
-				cv = new BackMakeView(this,selBm,1);
-				backLayout.addView(cv);
-			}
+				selBm = shrinkToBound(selBm, 1024, 512);
+			// Type 0 makes the view scale the saved crop to 2048x1024 or 1024x2048, type 1 to
+			// 1024x512 or 512x1024.
+			cv = new BackMakeView(this,selBm,large ? 0 : 1);
+			backLayout.addView(cv);
 			findViewById(R.id.back_btn1).setOnClickListener(new OnClickListener() 
 		    {
             	@Override
@@ -169,8 +125,7 @@
             		if(curPosition != 0)
             		{
             			curPosition = 0;
-            			findViewById(R.id.back_btn1).getBackground().setAlpha(255);
-            			findViewById(R.id.back_btn2).getBackground().setAlpha(100);
+            			highlightMode(0);
             			// setMode also recentres and resets the box, which is why it is skipped
             			// when the mode is unchanged.
             			cv.setMode(false);
@@ -189,8 +144,7 @@
             			if(curPosition != 1)
                 		{
                 			curPosition = 1;
-                			findViewById(R.id.back_btn1).getBackground().setAlpha(100);
-                			findViewById(R.id.back_btn2).getBackground().setAlpha(255);
+                			highlightMode(1);
                 			cv.setMode(true);                
                     		// The warning appears each time free mode is entered, until the user
                     		// picks never_show, which stores backWarning2.
@@ -368,6 +322,47 @@
 		return getResources().getString(res);	
 	}
 	/**
+	 * Draws the button of the active box mode fully opaque and the other one faded.
+	 */
+	private void highlightMode(int position)
+	{
+		findViewById(R.id.back_btn1).getBackground().setAlpha(position == 0 ? 255 : 100);
+		findViewById(R.id.back_btn2).getBackground().setAlpha(position == 0 ? 100 : 255);
+	}
+	/**
+	 * Shrinks a landscape picture whose width exceeds longBound and height exceeds shortBound,
+	 * or a portrait picture whose width exceeds shortBound and height exceeds longBound. The
+	 * larger ratio is used, so the side closest to its bound lands exactly on it and the other
+	 * side stays above its bound. For example, 4000x1500 against 2048x1024 gives 0.512 and about
+	 * 0.683, which picks 0.683 and yields about 2730x1024. A square picture, or one exceeding only
+	 * one bound, is returned unchanged; otherwise the source is recycled.
+	 */
+	private Bitmap shrinkToBound(Bitmap src, int longBound, int shortBound)
+	{
+		int maxWidth;
+		int maxHeight;
+		if(src.getWidth() > src.getHeight())
+		{
+			maxWidth = longBound;
+			maxHeight = shortBound;
+		}
+		else if(src.getWidth() < src.getHeight())
+		{
+			maxWidth = shortBound;
+			maxHeight = longBound;
+		}
+		else
+			return src;
+		if(src.getWidth() <= maxWidth || src.getHeight() <= maxHeight)
+			return src;
+		float widthScale = (float)maxWidth/src.getWidth();
+		float heightScale = (float)maxHeight/src.getHeight();
+		float scaleVal = widthScale > heightScale ? widthScale : heightScale;
+		Bitmap bm = Bitmap.createScaledBitmap(src,(int)(src.getWidth()*scaleVal),(int)(src.getHeight()*scaleVal),true);
+		src.recycle();
+		return bm;
+	}
+	/**
 	 * Paths starting with "http" are streamed over HttpURLConnection; all other paths are decoded
 	 * from disk. On OutOfMemoryError it retries with inSampleSize doubled (1, 2, 4…), each step
 	 * halving both dimensions. Any other exception returns null.
